After someone opens the form to fill in a report from the item detail page and comes back, the page still shows the report list and detail it loaded before. The page should load current data by itself when the user returns from that form, so that nobody works from outdated reports. Returning from a read-only record should not trigger a reload.

The header comment says that handleData runs once on creation and again on each pull-to-refresh, so those are the only moments when this page asks the server for data. The item press handler, however, sends the user to a place where that data can change. When the status in detail is 0, the report can still be filled in and the tap goes to ZjgdxqbgActivity. When the user comes back, the activity is normally still alive, so onCreate does not run again and the page keeps its old contents until the user pulls to refresh.

The stale status matters as much as the stale list, because the handler decides where a tap goes by reading detail. Suppose status is 0, the user submits the form, and the server then moves the status to 1. Under the present lines detail still holds 0 after the return, so another tap opens the form again instead of the record. With the change, the tap sets reloadOnReturn to true, and the next onResume clears it and calls handleData. Once that response has been applied, status is 1 and a tap opens ZjjldetailActivity. If status is 1 from the start, the tap takes the else branch, reloadOnReturn stays false, and coming back sends no request.

Reloading on every onResume would be simpler, but it would send a second request right after the one made on creation, and more after every unrelated pause. A flag that is set only in the status 0 branch limits the reload to the case where data may have changed. I prefer onResume to onRestart because onRestart only follows a full stop, and a form with a translucent theme would only pause this page. Asking the form for an activity result would be more exact, but ZjgdxqbgActivity would then have to report one, and that reaches beyond this screen.

Some cases need care. A user who leaves the form without submitting still causes one request, which is harmless. I clear the flag before calling handleData, so a later resume does not repeat the load. If the request fails, the old data stays and pull-to-refresh remains the way to retry. If the system destroys this activity while the form is open, the new instance starts with the flag false and loads through its normal creation path, so the flag does not need to be saved. The header comment also has to mention the new occasion on which handleData runs.

A test should pin down the number of requests: one after creation including the first onResume, one more after returning from the form, and none after returning from a record. It should also check that a second pause and resume after the reload sends nothing further, and that a tap follows the new status once the response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the details and report list for one ZjgdModel item. The header text views are filled first
  * from the item passed in the launching intent, then overwritten with the detail fetched from the
- * server. handleData runs once on creation and again on each pull-to-refresh. It sends the request
+ * server. handleData runs once on creation, again on each pull-to-refresh, and again when the user
+ * comes back from the report form (ZjgdxqbgActivity). It sends the request
  * from an IO coroutine, parses "detail" and "report" out of the response JSON, and then switches
  * to the main thread to refill the list that the adapter shows.
  */
@@ -62,6 +63,8 @@
         mAdapter.setOnItemPressListener {
             // status 0: the report can still be filled in; otherwise show the record
             if (detail.get()?.status.takeIf { it == 0 } != null) {
+                // The form can change both the reports and the status, so load them again afterwards.
+                reloadOnReturn = true
                 ZjgdxqbgActivity.launch(this, it)
             } else {
                 ZjjldetailActivity.launch(this, it.id)
@@ -79,6 +82,25 @@
         handleData()
     }
 
+
+    /**
+     * True from the moment the report form is opened until this page is resumed again. It stays
+     * false when only a record is opened, because viewing a record changes nothing here.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Also runs right after onCreate, where the flag is still false, so the first load is not
+     * sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that a later resume does not load the data once more.
+            reloadOnReturn = false
+            handleData()
+        }
+    }
 
     private val mAdapter by lazy { ZjgdxqAdapter() }
     private val list = mutableListOf<ZjgdReport>()
